Logger calls sit on the app's hottest paths, but the tests only pin their outcome, not their cost. A call below the current level is only checked for not growing the buffer. Nothing checks that it skips formatting its message, or that a passing `Logger.ensure` skips it. For the full buffer, only the size and the last entry are checked, so a buffer that dropped the wrong entries would still pass. The Logger tests should pin these cheap paths, so a slip that makes every log or ensure call pay for formatting or for the buffer gets caught.

The Logger tests today cover three things. The level flags are right at level 30. An error at level 5 leaves the buffer size unchanged. After 2600 errors at level 50 the buffer holds 2500 entries and the last one ends with ": line 2599". The ensure test checks only that a true condition posts no notification and a false one does. All of these check results. None checks what a call costs, and for a logger that cost is what matters.

Logging calls and `Logger.ensure` are scattered through app code and run constantly. The usual case is the cheap one: the level is off, or the condition holds. That path should return before it formats anything. `Logger.error("internal line %d", 7)` and `Logger.ensure(false, "broken %s", "rule")` show that both take a format string and arguments. Probably the whole point of that shape is to defer `String.format` until the text is needed. If someone later formats eagerly, every disabled log line and every passing ensure pays for a format call and the boxing of its arguments. The current tests would not notice, because the buffer size and the notification stay the same.

The bounded buffer has a similar gap. Once full, each append should evict exactly one entry, the oldest, and the buffer should stay at its bound. The existing assertions hold just as well if the buffer evicted from the wrong end on some appends, or trimmed in bulk and briefly kept a wrong window. Only the size after the whole run and the newest entry are checked. Take the 2600-line run. Today the test passes if the buffer ends with 2500 entries and the last ends with ": line 2599". Under the sharper check it must also hold exactly lines 100 through 2599, in order, with the first entry ending ": line 100".

To observe formatting without touching Logger, I want an argument that records when it is turned into text. A small nested class `Counted` with an `AtomicInteger` that its `toString` increments does this. `String.format` with `%s` calls `toString` on a plain object that is not `Formattable`, so any formatting of the message shows up as a count above zero. The counter is atomic because Logger might format on another thread. It costs nothing here. I use `%s`, not `%d`, for the counted argument, since `%d` with an arbitrary object would throw instead of counting.

For the window check, a helper `assertBufferHoldsNewestLines(last)` asserts the size is 2500. It then walks `Logger.logBuffer` with a for-each loop and expects each entry's text to end with ": line " plus the next number, starting at last − 2499. After the walk, the expected counter must be last + 1, so an entry is neither missing nor extra. I iterate with a for-each rather than reaching for a specific element type, because the element type of `logBuffer` is not something this test should depend on. The existing test already relies on `toString()` of an entry ending with ": line N", so that format stays the contract. The colon anchors the match: ": line 1" is not a suffix of "…: line 11", whose last eight characters are " line 11".

The first place the counter goes is the existing level test. Right after the plain `Logger.error("dropped")` at level 5, I log once more with a `Counted` argument. The size check stays, and a new check asserts the count is zero. I keep the original call and its assertion as they are rather than replacing them, so no existing check is loosened. At the end of the same test, after the size and last-entry checks, I add `assertBufferHoldsNewestLines(2599)`. Every line in the buffer then belongs to this run: 2600 of our lines push out anything logged earlier, for instance during boot.

The ensure test gets the same treatment for the true branch. After the existing `Logger.ensure(true, "fine")`, a loop of 1000 calls with a `Counted` argument must leave the count at zero and still post no notification. A thousand calls is not a timing test. The count is the contract, so an eager format would show up as 1000 instead of 0. That is impossible to misread. Then the existing false branch runs unchanged. I do not assert that the false branch formats its argument. The report may build its text later or elsewhere, and pinning that would test Logger's internals rather than its cheap path.

Next comes a dedicated test for disabled levels under load. At level 5 it asserts `errorEnabled` is false. The existing test says level 5 "drops even errors", so the flag is probably false there too. Then 10000 error calls with a counted argument and an int must cause no formatting and no change in buffer size. At the end it sets the level back to 50 and checks `errorEnabled`. That leaves the logger where the existing level test leaves it, because later tests, such as the uncaught-exception one, rely on errors reaching the buffer. `Phone.boot` in `setUp` probably resets this anyway, but restoring it here costs nothing and keeps the test independent of that.

The last new test watches eviction on every append rather than only at the end. At level 50 it logs 2500 lines, numbered 0 to 2499, and checks the window 0..2499 with the helper. Then for each i from 2500 to 4999 it logs one line and asserts two things: the size is still exactly 2500, and `getFirst()` now ends with ": line " plus i − 2499. After the first extra line, i = 2500, the head must be line 1. After the last, i = 4999, it must be line 2500, and the final helper call confirms the full window 2500..4999. `getFirst` is safe to call because the existing test already uses `getLast` on the same field, so the buffer is an ordered collection with both ends exposed.

The other approach the code suggests is to time these calls, for example with `System.nanoTime` around the loops. In Robolectric on a shared build machine such numbers are noisy and would make the suite flaky. Counting `toString` calls and checking the buffer's shape after each append captures the same property deterministically: the cheap path does no work beyond the flag check, and eviction is one-for-one.

Some edge cases need care. The buffer may already hold entries when a test starts, from earlier logging in the same process or from boot. Every test that checks the window therefore logs at least 2500 of its own lines first, and the disabled-level test compares against the size it read before its loop rather than against zero. The counted argument's `toString` returns a fixed string, so if some future Logger does format it, the message is still valid text, the test fails on the count, and it does not fail with a formatting exception. Using an `AtomicInteger` needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the test file changes.

With these cases, three cheap paths are pinned: a log call below the level, a passing ensure, and an append to a full buffer. A disabled error with a counted argument yields a count of 0 where a careless rewrite would give 1 per call. After 2600 appends the buffer's head is line 100, not just its size 2500 and tail 2599. No existing assertion changes, and the crash-report and activity tests are untouched.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
 /** Crash reports and the Logger. */
@@ -53,6 +54,35 @@
     Notification crashNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(196607);
+    }
+
+    /**
+     * An argument that counts how often it is turned into text, so a test can tell whether a log
+     * call formatted its message.
+     */
+    static class Counted {
+        final AtomicInteger formatted = new AtomicInteger();
+
+        @Override
+        public String toString() {
+            formatted.incrementAndGet();
+            return "counted";
+        }
+    }
+
+    /**
+     * Asserts that the buffer is full and holds exactly the lines numbered last - 2499 to last, in
+     * the order they were logged.
+     */
+    void assertBufferHoldsNewestLines(int last) {
+        assertEquals(2500, Logger.logBuffer.size());
+        int expected = last - 2499;
+        for (Object entry : Logger.logBuffer) {
+            String line = entry.toString();
+            assertTrue(line, line.endsWith(": line " + expected));
+            expected++;
+        }
+        assertEquals(last + 1, expected);
     }
 
     @Test
@@ -91,8 +121,28 @@
         // A true condition reports nothing; a false one posts the crash notification.
         Logger.ensure(true, "fine");
         assertNull(crashNotification());
+        // A true condition is the common case, so it must not build its message either.
+        Counted arg = new Counted();
+        for (int i = 0; i < 1000; i++) Logger.ensure(true, "fine %s", arg);
+        assertEquals(0, arg.formatted.get());
+        assertNull(crashNotification());
         Logger.ensure(false, "broken %s", "rule");
         assertNotNull(crashNotification());
+    }
+
+    @Test
+    public void disabledLevelsCostNeitherFormattingNorBufferSpace() {
+        // Logging sits on hot paths, so a call below the level must return before it builds its
+        // message or touches the buffer, however often it runs.
+        Logger.setLevel(5);
+        assertFalse(Logger.errorEnabled);
+        Counted arg = new Counted();
+        int before = Logger.logBuffer.size();
+        for (int i = 0; i < 10000; i++) Logger.error("dropped %s %d", arg, i);
+        assertEquals(0, arg.formatted.get());
+        assertEquals(before, Logger.logBuffer.size());
+        Logger.setLevel(50);
+        assertTrue(Logger.errorEnabled);
     }
 
     @Test
@@ -106,10 +156,32 @@
         int before = Logger.logBuffer.size();
         Logger.error("dropped");
         assertEquals(before, Logger.logBuffer.size());
+        Counted arg = new Counted();
+        Logger.error("dropped %s", arg);
+        assertEquals(before, Logger.logBuffer.size());
+        // A dropped call returns before its message is built.
+        assertEquals(0, arg.formatted.get());
         Logger.setLevel(50);
         for (int i = 0; i < 2600; i++) Logger.error("line %d", i);
         assertEquals(2500, Logger.logBuffer.size());
         assertTrue(Logger.logBuffer.getLast().toString().endsWith(": line 2599"));
+        // The oldest 100 lines are the ones evicted; the rest stay in logging order.
+        assertBufferHoldsNewestLines(2599);
+    }
+
+    @Test
+    public void aFullBufferEvictsOneLinePerAppendAndKeepsTheNewest() {
+        // Once full, each append must drop exactly the oldest line, so the buffer neither grows
+        // nor loses more than it has to while an app logs heavily.
+        Logger.setLevel(50);
+        for (int i = 0; i < 2500; i++) Logger.error("line %d", i);
+        assertBufferHoldsNewestLines(2499);
+        for (int i = 2500; i < 5000; i++) {
+            Logger.error("line %d", i);
+            assertEquals(2500, Logger.logBuffer.size());
+            assertTrue(Logger.logBuffer.getFirst().toString().endsWith(": line " + (i - 2499)));
+        }
+        assertBufferHoldsNewestLines(4999);
     }
 
     CrashReportActivity collected(Intent i) throws InterruptedException {
